The door magnet test switches automatic arming on in the settings page and stops there, so the device keeps a setting it did not start with. The test also relies on automatic arming being off at the start, without checking it. A later run against the same device state would then begin from the wrong side. Switching it off is never tested, and after the [Arm] key only the device is checked, not its panel. We want the test to cover both directions of automatic arming from whichever side it finds, confirm its starting states, and finish with the setting as found.

The settings part of the test clicks the automatic arming switch once, waits until the door magnet reports `auto_on.enable` true and `auto_off.enable` false, opens the page again and asserts that the switch is checked. Nothing follows, so automatic arming stays on in the device state. The click is also a plain toggle: `performClick` on a `CompoundButton` goes to whichever side the button is not on. The code treats it as "switch on", which only holds if the switch was off before.

Take a start with automatic arming off. Today the click turns it on, the wait ends when `auto_on.enable` becomes true, the reopened page shows a checked switch, and the device finishes with true where it started with false. Now take a start with it on. The same click unchecks the switch, and the test then waits for `auto_on.enable` to be true. If the device has not yet taken the change, that wait can end on the old value and prove nothing; if it has, the wait cannot be satisfied. Either way the result depends on what ran before, and the device state probably outlives one test method, since `autoGuard()` looks the slave up by its handle rather than creating it.

I considered simply asserting that the switch starts off and clicking it a second time at the end. That tidies up after a good run, but it still ties the test to one starting side although nothing about the feature needs that. Writing the old value straight into `auto_on.enable` is worse: it changes the object the test reads without showing that the page can set it. So I read the side the page shows first, switch to the opposite side through the page, then switch back the same way. From off, that gives on and then off; from on, it gives off and then on. In both cases the on direction is still exercised, and the last side is the first one.

Both directions need the same sequence, so I put it in one helper, `switchAutoGuard`, which takes the wanted side. Before clicking, it asserts that the page's switch and the device's `auto_on.enable` are both on the other side. Without the second assertion, a page that disagreed with the device could be clicked and the wait would be satisfied at once. With `on` true, both must be false beforehand; with `on` false, both must be true. The two assertions carry different messages, so a failure says whether the page or the device was on the wrong side.

The condition for switching on must not get weaker, so `autoKept(true)` keeps exactly today's pair: `auto_on.enable` true and `auto_off.enable` false. For switching off I only require `auto_on.enable` to be false. What automatic disarming should do in that direction is not something this test establishes today, and I would rather not invent a rule for it. It follows that "as found" here means the automatic arming side. If automatic disarming happened to be on at the start, switching arming on would require it to be off, and the way back does not look at it.

After each click the page is opened again and its switch compared with the wanted side, so the current reopening check now applies to off as well as on. The helper looks the button up again on the reopened page instead of reusing the one it clicked, as the present code does. It declares `InterruptedException` because it makes the same page and waiting calls as the test body.

The guard part has a smaller gap of the same sort. The test waits until the panel reads the armed text, then slides the switch and waits for `!guarded()`. If the device were already disarmed while the panel read armed, that wait would end immediately. One assertion that the door magnet is armed before the slide rules this out. At the other end, the [Arm] key is followed only by a wait on `guarded`, so a panel still reading disarmed would go unnoticed. I add the wait on the armed text that already opens the test. This assumes the panel keeps receiving device changes while the label page is up, which is probable given how it follows the disarming, but should be confirmed when the test is run.

One limit remains: if a check fails between the two switches, the second one does not happen and the setting stays on the wrong side. Cleaning up after a failure would mean driving the page again when it may be the page that is broken, and a second error there could hide the first. I accept that, because the next run no longer needs a particular side of automatic arming to start from.

@@ -19,7 +19,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** K11: the gateway's door magnet from P2's device list: its panel's guard switch, the label tab's [Arm], its records, its settings. */
+/**
+ * K11: the gateway's door magnet from P2's device list: its panel's guard switch, the label tab's [Arm], its records,
+ * its automatic arming switched both ways and left as it was found.
+ */
 @RunWith(RobolectricTestRunner.class)
 @org.robolectric.annotation.Config(application = CLibApplication.class, qualifiers = "h2000dp")
 public class MagneticJobTest {
@@ -38,6 +41,9 @@
         DoorsensorPanel state = panel.findViewById(R.id.gatelock_panel);
         Pages.waitUntil(() -> panel.getString(R.string.is_guard_open).equals(state.getActionStr()));
 
+        // the door magnet itself starts armed, as its panel reads
+        assertTrue(guarded());
+
         // the switch slid to its left (unprotected) side disarms the door magnet
         AnimSwitchView guard = panel.findViewById(R.id.gatelock_switch);
         guard.getSwitchStatusChangeListener().onSwitchStatusChangeListener(guard, false);
@@ -50,6 +56,8 @@
         Pages.waitUntil(() -> security.findViewById(R.id.ll_label_shortcut_defence).isShown());
         Pages.touch(security.findViewById(R.id.ll_label_shortcut_defence));
         Pages.waitUntil(MagneticJobTest::guarded);
+        // its panel reads armed again too
+        Pages.waitUntil(() -> panel.getString(R.string.is_guard_open).equals(state.getActionStr()));
 
         // its records: the door's openings and its low battery
         MagneticHistoryActivity records = P2Pages.openTab(tab, 1, MagneticHistoryActivity.class);
@@ -61,15 +69,36 @@
 
         MagneticSmartSettingsActivity settings = P2Pages.openTab(tab, 2, MagneticSmartSettingsActivity.class);
         P2Pages.printScreen("Door magnet settings", settings);
-        // its automatic arming switched on: the door magnet keeps it, the page opened again shows it
-        autoSwitch(settings, settings.getString(R.string.magnet_guard)).performClick();
-        Pages.waitUntil(() -> autoGuard().auto_on.enable && !autoGuard().auto_off.enable);
-        MagneticSmartSettingsActivity again = P2Pages.openTab(tab, 2, MagneticSmartSettingsActivity.class);
-        assertTrue(autoSwitch(again, again.getString(R.string.magnet_guard)).isChecked());
+        // its automatic arming switched to the other side and back: it ends on the side it was found on
+        boolean found = autoSwitch(settings, settings.getString(R.string.magnet_guard)).isChecked();
+        switchAutoGuard(tab, !found);
+        switchAutoGuard(tab, found);
     }
 
     private static RFDoorMagnetInfo autoGuard() {
         return (RFDoorMagnetInfo) com.galmevo.rf.RfPages.slave(DOOR).rfdev.dev_priv_data;
+    }
+
+    /** Whether the door magnet has its automatic arming on that side; switched on, its automatic disarming is off. */
+    private static boolean autoKept(boolean on) {
+        RFDoorMagnetInfo info = autoGuard();
+        return on ? info.auto_on.enable && !info.auto_off.enable : !info.auto_on.enable;
+    }
+
+    /** Switches the automatic arming to that side: the door magnet keeps it, the page opened again shows it. */
+    private static void switchAutoGuard(MagneticTabActivity tab, boolean on) throws InterruptedException {
+        MagneticSmartSettingsActivity page = P2Pages.openTab(tab, 2, MagneticSmartSettingsActivity.class);
+        android.widget.CompoundButton button = autoSwitch(page, page.getString(R.string.magnet_guard));
+        // both start on the other side, else the click proves nothing
+        assertEquals("settings page before the click", !on, button.isChecked());
+        assertEquals("door magnet before the click", !on, autoGuard().auto_on.enable);
+
+        button.performClick();
+        Pages.waitUntil(() -> autoKept(on));
+
+        MagneticSmartSettingsActivity again = P2Pages.openTab(tab, 2, MagneticSmartSettingsActivity.class);
+        assertEquals("settings page opened again", on,
+                autoSwitch(again, again.getString(R.string.magnet_guard)).isChecked());
     }
 
     /** The switch of the settings row of that title. */
